The local signalling channel can only produce a plain offer. Once a call is connected, a network change or an ICE failure leaves the session with no way to renegotiate transport short of closing the channel and building a new connection, which also drops the video setup. We want a way to ask the existing connection for an ICE-restart offer that keeps the current media setup and reports back the same way a normal offer does. It should refuse clearly when no session has been negotiated yet or after close. Plain offers must behave exactly as they do now.

Today the class builds its peer connection in the constructor and offers two negotiation entry points. `createOffer` wraps a listener in an `SDPObserver` and calls `peerConnection.createOffer(localOffer, appcon.getAnswerCons())`. `remoteOfferReceived` queues `setRemoteDescription` on the executor and, on success, queues `drainCandidates`. That is enough for the first exchange, but nothing lets the local side renegotiate transport on a live connection. The only recovery open to a caller is `closeInternal` followed by constructing a fresh instance. The fragment that drives this channel already follows that pattern when it tears down and rebuilds the channel, and that restarts the factory, the hardware video options and the `updateVideos` callback.

WebRTC's standard answer to this is an ICE restart. It is an ordinary offer created with the `IceRestart` constraint set to true, which makes the connection generate new ICE credentials and gather new candidates while keeping the negotiated media. The answer to that offer comes back through the same path as any answer. So I need one new public entry point that creates such an offer. I do not need a new path for the reply, because `remoteOfferReceived` already handles the answer side and also drains candidates after it.

The natural shape is to keep `createOffer` exactly as it is for callers and move its body into a private method that takes the constraints and a label for the log lines. `createOffer` then passes `appcon.getAnswerCons()` and the label "localOffer". Both log texts come out character for character as before: "localOffer: Error: " plus the message, and "localOffer created". The success path still posts to the main looper through a `Handler`, and the failure path still calls the listener directly on whatever thread the observer runs on. I keep that asymmetry as it is. The comment above it describes it, and changing it would alter what the existing offer flow delivers.

The new public method, `createIceRestartOffer`, uses the same private method with the label "iceRestartOffer" and a constraint set built for the restart. It reports through the same listener interface in the same way, so a caller that already sends a plain offer to the remote peer can send this one the same way.

For the constraints, I could add the `IceRestart` pair to the object that `appcon.getAnswerCons()` returns. I reject that. The object is probably the same one on every call, so the restart flag would stick and every later plain `createOffer` would silently become an ICE restart. Instead I build a new `MediaConstraints` and copy every mandatory and optional pair from the base set into it. I skip any pair whose key is already `IceRestart`, so the new mandatory entry is the only one with that key and cannot conflict with a value the base set might carry. Then I add `IceRestart` = "true" to the mandatory list. This needs the `MediaConstraints` import. The type is already what `peerConnection.createOffer` receives here, so this adds no new dependency.

An example makes the difference concrete. Suppose the base constraints hold mandatory `OfferToReceiveAudio` = "true" and `OfferToReceiveVideo` = "true". A plain `createOffer` passes exactly that object, as before. The restart offer gets a separate object with those two pairs followed by `IceRestart` = "true", and the base object keeps its two entries. If the base set already held `IceRestart` = "false" in its optional list, the restart copy drops it and carries only the mandatory "true".

A restart only means something once a session has been negotiated. If it is requested before a remote description is applied, the caller almost certainly has its flow wrong, and a restart offer at that point would just be a confusing first offer. So I track whether a remote description has been applied, in a `volatile boolean remoteDescriptionSet`. It is set inside the executor task that `remoteOfferReceived`'s `onSuccess` queues, right after the existing `peerConnection==null` check and the "Offer is set" log and before `drainCandidates`. That way a late success after close cannot mark a dead connection as negotiated. The field is written on the executor thread and read on the caller's thread, which is why it is volatile.

`closeInternal` clears the flag next to disposing the connection. I put the reset outside the `peerConnection != null` guard so it is cleared on every close, including a second one. After a close, an ICE restart request therefore fails at the flag check rather than reaching the now-null connection.

For the refusal I throw `IllegalStateException` with a plain message. I considered routing it through `listener.onFailure`. The `Error` type in that signature is not imported here, so I would be guessing how to construct it. Misuse of the call order is also a programming error rather than a negotiation failure, and the existing plain `createOffer` does not report misuse through the listener either. The exception is immediate and synchronous, so it also cannot race with anything on the executor.

Several comments have to follow the change. The class header gains a sentence saying that an ICE-restart offer can be requested once a remote description has been applied, and that close clears that state. The comment in `remoteOfferReceived` that says the only follow-up to success is `drainCandidates` now also mentions that the success marks the session as negotiated, while still not calling the listener. The comment before the final `peerConnection.createOffer` call still says there is no null check, which remains true for plain offers. I note there that the restart path is guarded by the negotiated flag instead. New fields get the same Javadoc style the `appcon` field uses.

What stays unchanged, as far as these regions go: the constructor and `createPeerConnectionInternal`; the `createOffer` signature and `@Override`; the constraints a plain offer receives; its log texts and thread behaviour; and the order in `closeInternal` of dispose, `onPeerConnectionClosed` and `executor.shutdown`. The caller in the fragment still constructs the channel, calls `createOffer`, `remoteOfferReceived` and `closeInternal` with the same arguments, and gets the same callbacks.

Some edge cases have a defined outcome. Calling `createIceRestartOffer` on a fresh instance throws, because the flag starts false. Calling it right after `remoteOfferReceived` but before the executor has run the success task also throws. That is correct, since the description is not applied yet, but a caller should probably wait for the answer exchange to finish. Calling it twice in a row creates two restart offers. WebRTC handles this as two separate negotiations, and I do not try to serialise them, in keeping with plain `createOffer`, which does not either. A restart offer that the connection fails to create arrives through the listener's `onFailure`, exactly like a failed plain offer.

A test should pin down four things. First, that a plain offer receives the very constraints object from `appcon.getAnswerCons()`, and that this object is not modified after a restart offer was made. Second, that the restart constraints contain every base pair plus exactly one `IceRestart` entry with "true" in the mandatory list, including when the base set has its own `IceRestart` pair. Third, that `createIceRestartOffer` throws before a remote description succeeds and after `closeInternal`. Fourth, that it proceeds once the executor has run the success task of `remoteOfferReceived`.

@@ -3,9 +3,11 @@
  * the SDP exchange. The constructor gets the factory from the inherited call factory and creates
  * the connection from the configuration and constraints in APPRTCConstants. It also queues a
  * video-update callback on the executor. createOffer and remoteOfferReceived pass SDP through
- * SDPObserver callbacks on that connection. closeInternal disposes the connection and shuts the
- * executor down; the null checks in the executor tasks make any task that runs afterwards return
- * early.
+ * SDPObserver callbacks on that connection. Once a remote description has been applied,
+ * createIceRestartOffer asks the same connection for an offer with fresh ICE credentials, so
+ * transport can be renegotiated without rebuilding the connection. closeInternal disposes the
+ * connection, clears that negotiated state and shuts the executor down; the null checks in the
+ * executor tasks make any task that runs afterwards return early.
  */
 package com.evmeria.patient.sdk.apprtc;
 
@@ -18,6 +20,7 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.Logging;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoRenderer;
@@ -29,6 +32,18 @@
      * while building the connection and creating offers.
      */
     public APPRTCConstants appcon = new APPRTCConstants();
+
+    /**
+     * Constraint key that asks an offer to carry new ICE credentials.
+     */
+    private static final String ICE_RESTART_CONSTRAINT = "IceRestart";
+
+    /**
+     * Set once a remote description has been applied on the executor and cleared on close. An ICE
+     * restart only makes sense for a session that has already been negotiated. Written on the
+     * executor thread and read on the caller's thread.
+     */
+    private volatile boolean remoteDescriptionSet = false;
 
     public SignallingChannelLocal(Context context, PeerConnectionEvents events, VideoRenderer.Callbacks localSink, VideoRenderer.Callbacks remoteSink, EglBase.Context econ) {
 
@@ -86,6 +101,8 @@
             peerConnection.dispose();
             peerConnection = null;
         }
+        // Cleared on every close so an ICE restart cannot be requested on a disposed connection.
+        remoteDescriptionSet = false;
         Log.d(SignallingChannelLocal.class.getName(), "Closing peer connection done.");
         // Listeners are told of the close even when no connection existed, and the executor is
         // shut down only after that.
@@ -95,12 +112,47 @@
 
     @Override
     public void createOffer(final IWebRTCCompletion listener){
+        createOfferWithConstraints(listener, appcon.getAnswerCons(), "localOffer");
+    }
+
+    /*
+        Creates a new offer on the existing connection that asks for fresh ICE credentials, so the
+        peers can gather and exchange new candidates after the network path changed or failed.
+        The result reaches the listener the same way as for createOffer and still has to be sent
+        to the remote peer, whose answer goes through remoteOfferReceived as usual.
+     */
+    public void createIceRestartOffer(final IWebRTCCompletion listener){
+        if(!remoteDescriptionSet)
+            throw new IllegalStateException("ICE restart requested before a remote description was set");
+        createOfferWithConstraints(listener, buildIceRestartConstraints(), "iceRestartOffer");
+    }
+
+    /*
+        Copies the offer constraints into a new object and adds the ICE restart flag, so the shared
+        constraints used by plain offers are never changed.
+     */
+    private MediaConstraints buildIceRestartConstraints() {
+        MediaConstraints base = appcon.getAnswerCons();
+        MediaConstraints restart = new MediaConstraints();
+        for (MediaConstraints.KeyValuePair pair : base.mandatory) {
+            if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey()))
+                restart.mandatory.add(pair);
+        }
+        for (MediaConstraints.KeyValuePair pair : base.optional) {
+            if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey()))
+                restart.optional.add(pair);
+        }
+        restart.mandatory.add(new MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"));
+        return restart;
+    }
+
+    private void createOfferWithConstraints(final IWebRTCCompletion listener, MediaConstraints constraints, final String label){
         // Failures reach the listener on whatever thread invokes the observer, while successes are
         // posted to the main looper, so the two outcomes do not arrive on the same thread.
         SDPObserver localOffer = new SDPObserver(peerConnection){
             @Override
             public void onFailure(Error error) {
-                Log.d(getClass().getName(), "localOffer: Error: " + error.getLocalizedMessage());
+                Log.d(getClass().getName(), label + ": Error: " + error.getLocalizedMessage());
                 listener.onFailure(error);
             }
             @Override
@@ -109,22 +161,23 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(getClass().getName(), "localOffer created");
+                        Log.d(getClass().getName(), label + " created");
                         listener.onSuccess(sdp);
                     }
                 });
             }
         };
-        // There is no null check here, unlike remoteOfferReceived, so this must be called while
-        // the connection is still open.
-        peerConnection.createOffer(localOffer, appcon.getAnswerCons());
+        // There is no null check here, unlike remoteOfferReceived, so a plain offer must be
+        // requested while the connection is still open. The ICE restart path is guarded by the
+        // negotiated flag instead, which closeInternal clears.
+        peerConnection.createOffer(localOffer, constraints);
     }
 
     public void remoteOfferReceived( final SessionDescription remoteOffer, final IWebRTCCompletion listener)
     {
-        // A successful remote description does not call the listener; the only follow-up is
-        // drainCandidates on the executor. Callers therefore hear back from this method only on
-        // failure.
+        // A successful remote description does not call the listener; the follow-up on the
+        // executor marks the session as negotiated, which allows an ICE restart, and runs
+        // drainCandidates. Callers therefore hear back from this method only on failure.
         final SDPObserver remoteSDPObserver = new SDPObserver(peerConnection){
             @Override
             public void onSuccess(SessionDescription description) {
@@ -134,6 +187,7 @@
                         if(peerConnection==null)
                             return;
                         Log.d(getClass().getName(), "remoteOfferReceived: Offer is set");
+                        remoteDescriptionSet = true;
                         drainCandidates();
                     }
                 });
